Callers can't follow how a run of the smart gallery task is going. run() already builds overall progress values and messages, but the callback that should receive them is never assigned anywhere, so every update is dropped. Callers need a public `setTotalProgressCallback` method to register or clear a progress listener. It must be safe to change from another thread while a run is in progress, because run() blocks its own thread.

run() calls runTotalProgressCallback once before the first file and again after each file. That helper works out a fraction, reporting 1.0 when the total is zero, and forwards it to mTotalProgressCallback together with a "Complete file (n/total)." message. The field is private and nothing in the class ever assigns it. The builder only passes the decoder, the thumbnail provider and the file list into the constructor. So the field is always null and every progress update is thrown away. The reporting code is already written; only the way to register a listener is missing.

I want a public setter on the task, setTotalProgressCallback. I considered taking the callback as a constructor parameter instead. That would change the package-private constructor that the builder calls, and it would still not let a caller attach or detach a listener after the task is built. A setter leaves the constructor and the builder untouched. Passing null is a natural way to stop updates. A builder option could be added later on top of the setter if it is wanted.

Threading needs some care. run() works on the calling thread, while stop(), isRunning() and release() are expected to come from other threads, and a setter will likely be used the same way. I don't want the setter to take mLock. The callback is invoked outside the lock, and holding mLock just to swap a reference adds nothing. I will make the field volatile so a change made on another thread becomes visible to the running thread.

The helper currently reads the field twice, once in the null check and once in the call. With a setter that a concurrent null can reach, that pattern could throw a NullPointerException between the two reads. The helper will therefore read the field once into a local and use only that. The existing comment about a null callback dropping the update stays true. A replacement made during a run applies from the next update.

Example: with three files and a callback registered before run(), the callback receives 0 with "Complete file (0/3).", then 1/3, 2/3 and finally 1.0 with "Complete file (3/3).". Today the same run reports nothing. If stop() is signalled during the second file, updates 0 and 1/3 arrive and the 2/3 update is skipped, because the stop check returns before that file's progress update. A task built with an invalid decoder returns its stored error before any progress is reported, with or without a callback. Tests should check that sequence and the 1.0 reported for an empty total. They should also check that setting null mid-run stops later updates without an exception.

@@ -37,7 +37,11 @@
      */
     private boolean mIsReleasePending = false;
 
-    private ProgressCallback mTotalProgressCallback;
+    /**
+     * Receives the overall progress of run(). It may be replaced from any thread, so it is
+     * volatile and read only once per update.
+     */
+    private volatile ProgressCallback mTotalProgressCallback;
 
     SmartGalleryTask(Decoder decoder,
                      ThumbnailProvider thumbnailProvider,
@@ -177,12 +181,22 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the overall progress of run(), reported before the first
+     * file and after each analyzed file. Passing null stops further updates. It may be called
+     * before or during a run; a change takes effect from the next update.
+     */
+    public void setTotalProgressCallback(ProgressCallback callback) {
+        mTotalProgressCallback = callback;
+    }
+
     private void runTotalProgressCallback(int processedFileCount, int totalFiles) {
         // A zero total reports 1.0 instead of dividing by zero, and a null callback drops the
         // update.
         float progress = totalFiles != 0 ? (float) processedFileCount / totalFiles : 1.0f;
-        if (mTotalProgressCallback != null) {
-            mTotalProgressCallback.update(progress, "Complete file (" + processedFileCount + "/" +
+        ProgressCallback callback = mTotalProgressCallback;
+        if (callback != null) {
+            callback.update(progress, "Complete file (" + processedFileCount + "/" +
                     totalFiles + ").");
         }
     }
